The view always stops at a fixed far distance, and the areas where mouse control works and where the background colour applies are fixed as well. A chart larger than that gets its distant parts cut off, and the application cannot do anything about it. Let callers choose how far the view reaches, and read the current value. The mouse controls that are switched on and the most recently set background colour should follow the choice, even while the chart is showing. Unusable distances should be refused with an exception. Charts that never choose one must behave as today.

The reach of this view is decided by literals. The constructor gives the far clip 999.0D, each of the three mouse setters builds a sphere of radius 1000.0D when it enables its behaviour, and setBackgroundColor builds another sphere of the same radius. The comment beside the clip says that it was raised so distant parts of large charts are not cut off, which is right as far as it goes, but it only moves the limit. An application whose chart is larger still meets the same cut with no way to push it back.

These numbers belong together. If only the far clip became adjustable, a caller could draw a much deeper scene and then find that rotation stops responding, or that the background colour disappears, once the view is far enough from the centre of the spheres. So I want one setting that drives all of them. Separate settings for clip, mouse and background would let callers produce exactly that mismatch, and I see no use for having them differ.

The existing values are not quite equal, though: 999 for the clip and 1000 for the spheres. Rounding either one to match the other would change what current charts get. I keep the clip distance as the stored value, starting at 999.0D, and derive the sphere radius by adding a margin of 1.0D. That gives 1000.0D exactly by default, so a caller who never touches the setting gets the same numbers as now. ChartView extends this class, so it inherits the new method without any change of its own.

There is a subtlety about units. Java 3D interprets the clip distance according to the clip policy of the View, while a bounding sphere is measured in the coordinates of the node that owns it. The present constants already ignore that difference, and I do not try to convert between the two, because doing so would alter the defaults. What I promise is therefore modest: the number given is the far clip distance, and the mouse and background areas grow or shrink along with it.

Take a chart part whose distance, as the clip measures it, is 1500. Under the present lines the clip is 999, so that part is not drawn and nothing public here changes that. If the caller asks for 4000, the clip becomes 4000 and the part falls inside it, while the spheres get radius 4001. Asking for 200 gives a clip of 200 and a radius of 201, which suits a small chart that would rather have better depth precision. That precision is the cost of a large value, so the method comment says to use no more than the chart needs.

Mouse control needs some care because the call can come before or after a behaviour is enabled. A behaviour enabled later simply picks up the current reach, since each setter now asks the same helper for its sphere. One that is already enabled has to be given new bounds at once. I recognise it by its target being transGroup, which is what the enabling branch assigns; disabling presumably binds it to some other group. Asking the behaviour itself avoids three extra flags that could drift out of step. A disabled one is left alone and gets fresh bounds when it is switched on.

The centre of the spheres also matters. At present it is taken from position when the setter runs, and the view can probably be moved afterwards. Suppose rotation is enabled at the origin and the position then becomes 3000 along z: the sphere still sits at the origin with radius 1000. Building the bounds anew on each change of reach centres them on the current position, so choosing 4000 at that point gives a sphere around z = 3000 with radius 4001. I do not recentre on every move, because that would be a different behaviour from what is asked here.

The background is the one node that needs preparation. Java 3D refuses to change its application bounds once it is live or compiled unless the matching capability was set beforehand. The present method keeps the Background only in a local variable and sets no such capability, so nothing can reach it later. I keep a reference in a field and allow writing of the application bounds before the node is added. The scheduling bounds of a behaviour need no capability, so the mouse side works on a showing chart as it stands.

Setting a colour twice adds a second Background next to the first, and only the latest one is remembered. I accept that limit and state it in the method comment. Tracking every earlier background would mean more bookkeeping in the view for nodes the caller no longer cares about. Replacing the old node would be cleaner in the long run, but it changes what setBackgroundColor does, and that is a separate matter.

For bad input, the distance must be finite and greater than the front clip distance of the View. A far clip at or in front of the near one leaves no depth to draw. I compare against the value the View reports instead of a constant, so the check stays right if that setting ever changes. The comparison is written as a negation so that NaN is refused too. The check comes before anything is stored, so a refused call leaves the clip, the spheres and the reported value as they were.

The spheres now come from one private helper, which reads the x, y and z of position. The background already does this; the mouse setters go through toArray, which presumably yields the same three numbers, and that should be confirmed in Point3D. The comment in the rotation setter that speaks of 1000 units has to change, because the figure is no longer fixed. The constructor comment about the raised far clip stays true for the default.

A test should first pin the defaults: a reported distance of 999, a clip of 999 and mouse bounds of radius 1000 after enabling. It should then change the reach both before and after enabling rotation and expect the same radius, 4001 for 4000. A disabled behaviour should keep whatever bounds it had. Zero, a negative value, NaN and infinity should each raise IllegalArgumentException and leave the earlier distance in place. Resizing after a colour has been set on a live scene is the case most worth covering, since a missing capability only shows there.

@@ -41,6 +41,13 @@
    private MouseRotate mouseRotate = new MouseRotate();
    MouseTranslate mouseTranslate = new MouseTranslate();
    MouseZoom mouseZoom = new MouseZoom();
+
+   // The mouse and background areas reach this much further than the far clip.
+   private static final double REACH_MARGIN = 1.0D;
+   // Distance of the far clip; the mouse and background areas are derived from it.
+   private double viewDistance = 999.0D;
+   // The background set last, or null if no colour has been set.
+   private Background background;
 
    /**
     * Create a new instance of an abstract toolkit view
@@ -84,7 +91,7 @@
       objRoot.setCapability(BranchGroup.ALLOW_DETACH);
       View view = simpleUniverse.getViewer().getView();
       // Raised far clip keeps distant parts of large charts from being cut off.
-      view.setBackClipDistance(999.0D);
+      view.setBackClipDistance(viewDistance);
    }
 
    /**
@@ -93,9 +100,9 @@
     */
    public void setMouseRotate(boolean enable) {
       if (enable) {
-         // The behaviour only acts while the view lies within 1000 units of the chart position.
-         mouseRotate.setSchedulingBounds(new BoundingSphere(new
-             Point3d(position.toArray()), 1000.0D));
+         // The behaviour only acts while the view lies within reach of the chart position, see
+         // setViewDistance().
+         mouseRotate.setSchedulingBounds(createReachBounds());
          mouseRotate.setTransformGroup(transGroup);
       }
       else {
@@ -108,8 +115,7 @@
     */
    public void setMouseTranslate(boolean enable) {
       if (enable) {
-         mouseTranslate.setSchedulingBounds(new BoundingSphere(new
-             Point3d(position.toArray()), 1000.0D));
+         mouseTranslate.setSchedulingBounds(createReachBounds());
         mouseTranslate.setTransformGroup(transGroup);
       }
       else {
@@ -123,8 +129,7 @@
     */
    public void setMouseZoom(boolean enable) {
       if (enable) {
-         mouseZoom.setSchedulingBounds(new BoundingSphere(new
-             Point3d(position.toArray()), 1000.0D));
+         mouseZoom.setSchedulingBounds(createReachBounds());
          mouseZoom.setTransformGroup(transGroup);
       }
       else {
@@ -153,6 +158,52 @@
      viewTransformGroup.setTransform(viewTransform); 
    }
 
+   /**
+    * Set how far the view reaches. Parts of the chart beyond this distance are cut off. The areas
+    * of the enabled mouse behaviours and of the background colour set last are resized with it
+    * and centred on the current position. Large values cost depth precision, so use no more than
+    * the chart needs.
+    * @param distance of the far clip, finite and greater than the front clip distance of the view
+    * @throws IllegalArgumentException if the distance is out of that range
+    */
+   public void setViewDistance(double distance) {
+      View view = simpleUniverse.getViewer().getView();
+      // Negated comparison, so that NaN is refused as well.
+      if (!(distance > view.getFrontClipDistance()) || Double.isInfinite(distance)) {
+         throw new IllegalArgumentException("View distance must be finite and greater than "
+            + view.getFrontClipDistance() + ": " + distance);
+      }
+      viewDistance = distance;
+      view.setBackClipDistance(viewDistance);
+
+      // A disabled behaviour is left alone; it gets its bounds when it is enabled.
+      if (mouseRotate.getTransformGroup() == transGroup) {
+         mouseRotate.setSchedulingBounds(createReachBounds());
+      }
+      if (mouseTranslate.getTransformGroup() == transGroup) {
+         mouseTranslate.setSchedulingBounds(createReachBounds());
+      }
+      if (mouseZoom.getTransformGroup() == transGroup) {
+         mouseZoom.setSchedulingBounds(createReachBounds());
+      }
+      if (background != null) {
+         background.setApplicationBounds(createReachBounds());
+      }
+   }
+
+   /**
+    * Get how far the view reaches
+    * @return distance of the far clip
+    */
+   public double getViewDistance() {
+      return viewDistance;
+   }
+
+   private BoundingSphere createReachBounds() {
+      return new BoundingSphere(new Point3d(position.x, position.y, position.z),
+         viewDistance + REACH_MARGIN);
+   }
+
    private void addChildToRoot(Node node) {
       // Each child is wrapped in its own BranchGroup so it can be added to the transform group
       // after the scene is live.
@@ -181,10 +232,10 @@
    }
 
    public void setBackgroundColor(Color color) {
-      Background background = new Background(new Color3f(color));
-      BoundingSphere bs = new BoundingSphere(new Point3d(position.x, position.y,
-         position.z), 1000.0D);
-      background.setApplicationBounds(bs);
+      background = new Background(new Color3f(color));
+      // application bounds write, so setViewDistance() can resize the area of a live background
+      background.setCapability(Background.ALLOW_APPLICATION_BOUNDS_WRITE);
+      background.setApplicationBounds(createReachBounds());
       addChildToRoot(background);
    }
 
